An error entry can be written into a nested error bundle, because the bundle keys live on this class and ErrorMapper uses them, but nothing turns such a bundle back into an error entry. Every consumer of an intent result would have to read the four keys by hand and convert the type text itself, and the class cannot put itself into a bundle without going through the mapper. I want an error entry to convert to and from a bundle in the same format the mapper already writes. An unknown or missing type should fall back sensibly rather than fail.

The class holds an error type and three strings, and it defines four public key constants, messageKey, descriptionKey, referenceKey and errorTypeKey. The comment on those constants says they are the keys inside every nested error bundle, so the class already owns the bundle format. Yet it only owns half of it. ErrorMapper does the writing with putString calls for each key, and the error type goes in as getErrorType().toString(). Nothing reads the format back. Anyone who receives a result has to know the keys, call getString four times and turn the type text back into an IntentErrorTypeEnum without help.

The conversion belongs next to the keys it depends on. I will add an instance method, toBundle, and a static factory, fromBundle. toBundle builds a new Bundle and stores the three strings and the type under the existing constants, in the form ErrorMapper uses, so a bundle made either way looks the same. fromBundle reads the same four entries and passes them to the four-argument constructor. That needs an import of android.os.Bundle. The platform type is already what ErrorMapper's errorBundle is, so this adds no new dependency to the program.

The hard part is the type. The mapper stores the enum's toString, not its name. valueOf is the obvious way back, but it matches constant names and throws IllegalArgumentException when nothing matches. If IntentErrorTypeEnum overrides toString, which I would still have to check, valueOf would reject text the program wrote itself. So a private helper, parseErrorType, loops over IntentErrorTypeEnum.values() and compares each candidate's toString with the stored text. That inverts exactly what was written, whatever toString returns.

A missing or unrecognised type text falls back to IntentErrorTypeEnum.OTHER, which the mapper already uses for generic errors. I prefer that to null because the toString comment says the method needs a non-null errorType, since it calls errorType.toString() directly. A rebuilt error with a null type would make toString throw a NullPointerException. Throwing on an unknown type would also be wrong, because an error result from a newer sender should not crash an older reader.

The string fields need no repair. Bundle.getString returns null for an absent key, and the constructors already leave unset fields null, so a missing description, message or reference reads back as null. Empty strings stay empty strings. The mapper's own generic branch writes "" for description and reference, and those come back as "" rather than being folded into null. fromBundle returns null for a null bundle, since there is no error to rebuild and inventing an empty OTHER entry would hide that.

In the other direction, toBundle stores a null type as a null entry instead of calling toString on it. That differs from the mapper, which calls error.getErrorType().toString() and would fail. The setter can still put null into errorType, and I don't want the new method to add one more way to fail. A bundle holding that null entry reads back as OTHER, in line with the fallback above.

Here is one example. new IntentError(IntentErrorTypeEnum.VALIDATION, "Missing amount", "transactionAmount") has a null reference. Today it can only become a bundle through ErrorMapper, and a receiver gets four loose entries. After the change, toBundle gives message "transactionAmount", description "Missing amount", reference null and errorType set to VALIDATION's toString. fromBundle on that bundle gives back VALIDATION with the same three strings. A second example is a bundle whose errorType entry is "SOMETHING_NEW" with a description of "x". fromBundle gives an error with type OTHER, description "x", and null message and reference. A bundle with no errorType entry at all gives the same OTHER result.

Nothing existing changes behaviour. The constructors, getters, setters, the key values and toString stay as they are, and every current caller that builds an error with two, three or four arguments compiles and behaves the same. The bundle format is unchanged, which matters because clients probably read it. The comments need updating. The class header and the key-constant comment should name toBundle and fromBundle as users of the keys. The two-argument constructor's comment says ErrorMapper writes null for unset message and reference, and that now holds for toBundle as well.

ErrorMapper could later call toBundle instead of its own four putString calls. That would remove the duplicate, but this change keeps to this class and leaves the mapper as it is. Both paths use the same constants, so they can't drift apart on key names. They can only differ on the null-type case described above.

Tests should check a round trip through toBundle and fromBundle for every IntentErrorTypeEnum value, with all fields set and with only the two-argument fields set. They should check that an unknown type text and an absent type both come back as OTHER, and that empty strings come back empty, not null. One more test should run a bundle written by ErrorMapper through fromBundle and check that the fields match. Bundle is a platform class, so these tests probably need an instrumented or Robolectric runner, not plain JVM tests.

@@ -2,9 +2,12 @@
  * Represents one error entry: a type plus description, message and reference strings, all
  * changeable through setters. The three constructors set a growing prefix of the fields, and any
  * field not passed stays null. The static key constants name the entries that ErrorMapper writes
- * into each nested error bundle.
+ * into each nested error bundle; toBundle writes the same entries and fromBundle reads them back,
+ * so a receiver of an intent result can rebuild the error it was sent.
  */
 package com.lormevo.intent.data.error;
+
+import android.os.Bundle;
 
 public class IntentError {
 
@@ -15,7 +18,7 @@
 
     /**
      * These names are the keys inside every nested error bundle, so changing one changes the
-     * bundle format that ErrorMapper writes.
+     * bundle format that ErrorMapper and toBundle write and that fromBundle reads.
      */
     public static final String messageKey = "message";
     public static final String descriptionKey = "description";
@@ -23,7 +26,24 @@
     public static final String errorTypeKey = "errorType";
 
     /**
-     * message and reference stay null here, and ErrorMapper then writes null for those keys.
+     * Rebuilds an error from a nested error bundle in the format ErrorMapper writes. A missing
+     * string entry stays null. A missing or unrecognised errorType entry becomes OTHER, so the
+     * result always has a type and toString stays safe. Returns null for a null bundle.
+     */
+    public static IntentError fromBundle(Bundle errorBundle) {
+        if (errorBundle == null) {
+            return null;
+        }
+        return new IntentError(
+                parseErrorType(errorBundle.getString(errorTypeKey)),
+                errorBundle.getString(descriptionKey),
+                errorBundle.getString(messageKey),
+                errorBundle.getString(referenceKey));
+    }
+
+    /**
+     * message and reference stay null here, and ErrorMapper and toBundle then write null for
+     * those keys.
      */
     public IntentError(IntentErrorTypeEnum errorType, String description) {
         this.errorType = errorType;
@@ -61,6 +81,20 @@
                 '}';
     }
 
+    /**
+     * Writes this error into a new bundle under the four key constants, in the same form that
+     * ErrorMapper writes. Unset string fields are stored as null, and a null errorType is stored
+     * as null rather than failing.
+     */
+    public Bundle toBundle() {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(messageKey, message);
+        errorBundle.putString(descriptionKey, description);
+        errorBundle.putString(referenceKey, reference);
+        errorBundle.putString(errorTypeKey, errorType == null ? null : errorType.toString());
+        return errorBundle;
+    }
+
     public void setErrorType(IntentErrorTypeEnum errorType) {
         this.errorType = errorType;
     }
@@ -88,4 +122,20 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Matches the text that ErrorMapper stores, which is the enum's toString, against every type.
+     * Comparing toString rather than calling valueOf keeps this correct even if a type prints
+     * differently from its constant name.
+     */
+    private static IntentErrorTypeEnum parseErrorType(String errorTypeText) {
+        if (errorTypeText != null) {
+            for (IntentErrorTypeEnum candidate : IntentErrorTypeEnum.values()) {
+                if (errorTypeText.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+        }
+        return IntentErrorTypeEnum.OTHER;
+    }
 }
